The debug environment button drags badly. A straight horizontal or vertical drag does not move it at all. Lifting the finger after such a drag then opens the "switch environment and exit" dialog as if it were a tap. A cancelled gesture can open that dialog too. The button can also be dragged past the screen edges, where it is lost until the activity is recreated.

Any drag beyond a small slop should move the button, on either axis. Only a real tap should ask to switch environments. The button should always stay at least half on screen.

The touch listener records the raw finger position and the window offset on ACTION_DOWN. On ACTION_MOVE it applies the finger delta to `layoutParams.x` and `layoutParams.y`, but only when both `Math.abs(deltaX) > 1` and `Math.abs(deltaY) > 1`. The comment above that check admits that a purely horizontal or purely vertical drag leaves the window in place. Nobody drags a button perfectly straight, but near-straight drags are common. Whenever one axis stays within 1px of where the finger went down, say the finger slides straight along the screen edge, the window stays frozen even though the finger keeps going.

That freeze causes a second problem. The tap check in the `default` branch does not ask whether the finger moved. It asks whether the window moved, comparing `layoutParams.x` and `layoutParams.y` against the start values within `dpToPx(2)`. A straight drag never moves the window, so lifting the finger passes the check and builds the confirm dialog. A user who only wanted to move the button is asked to clear preferences and exit the app. The same branch also catches ACTION_CANCEL and every other action, so an interrupted gesture is treated as a tap.

The third weakness is that nothing bounds the offset. With CENTER gravity, x and y are offsets from the screen centre. A fast fling can push the button entirely off the display, and nothing brings it back. `getScreenHeight` already exists but is never called, which suggests bounding was intended and never finished.

I want a single rule that separates drags from taps, based on how far the finger travelled. The listener gets an `isDragging` flag, reset on ACTION_DOWN. On ACTION_MOVE it turns true once either axis of the finger delta exceeds `dpToPx(2)`, the same slop the tap check uses today. From then on every move applies the delta. Only ACTION_UP with `isDragging` still false opens the dialog. ACTION_CANCEL and other actions fall into a `default` that does nothing. `updateViewLayout` still runs after the switch for every event, as it does now.

There is a simpler option: swap `&&` for `||` in the move check and keep the window-based tap test. That fixes the frozen axis, but the tap test stays fragile. A drag that ends where it started still counts as a tap. Once the offset is bounded, a finger that keeps pushing against the edge leaves the window still, which would also read as a tap. Judging by finger travel avoids both cases, so I prefer the flag.

For the bounds, I clamp each new offset to plus or minus half the screen size on that axis, using `getScreenWidth` and `getScreenHeight` on the activity. At those limits the button's centre sits on the screen edge, so at least half of it stays visible and can still be grabbed. This choice fits the existing start position. `initLayoutParams` sets x to exactly `getScreenWidth(activity) / 2`, and its comment says that puts the centre on the right edge. The start position is therefore on the limit, not past it, so the first drag does not snap the button inward. Clamping against the measured view size would move the start position, so I leave that alone. The two clamp helpers sit next to the screen-size getters as private methods of the outer class, and the anonymous listener can call them.

Here is a worked example on a 1080px-wide screen at density 2.75, where `dpToPx(2)` is (int)(5.5 + 0.5) = 6. The window starts at x = 540, y = 0. The finger goes down at raw (500, 800) and slides to (300, 800), so deltaX is -200 and deltaY is 0. Under the current lines the move check fails because |0| > 1 is false. The window stays at 540, ACTION_UP sees zero window travel, and the dialog appears. Under the new lines |-200| > 6 sets `isDragging`. x becomes clampX(340), which is 340, y stays 0, and ACTION_UP opens nothing.

Now take a drag to raw (700, 900) from the same start. deltaX is 200 and deltaY is 100. Today x becomes 740, so the centre sits 200px past the right edge and the button is completely off screen. With the clamp, x is limited to 540 and y becomes 100. A tap that wobbles by 3px on both axes stays under the slop, so it still opens the dialog as before.

Nothing callers use changes. `show`, `hide` and `isShowing` are untouched, and so are the dialog text, the buttons and the switch action in `onConfirmSwitch`. The comment about the 1px two-axis rule becomes false and needs rewriting. The comment on the old `default` branch needs the same, since that branch no longer opens anything. A test should pin down several cases. A pure horizontal move beyond the slop must update `layoutParams.x`. ACTION_UP after that move must not create a dialog, and neither must ACTION_CANCEL. Offsets must stay within half the screen dimensions. A sub-slop tap must still create the dialog.

@@ -76,6 +76,9 @@
             // The finger position and the window offset are captured on ACTION_DOWN; moves are
             // applied relative to them, so the button follows the finger without jumping.
             int windowStartY;
+            // Set once the finger has travelled beyond the touch slop on either axis; a gesture
+            // that has become a drag never opens the dialog.
+            boolean isDragging;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -86,24 +89,28 @@
                         touchDownRawY = event.getRawY();
                         windowStartX = layoutParams.x;
                         windowStartY = layoutParams.y;
+                        isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = event.getRawX() - touchDownRawX;
                         float deltaY = event.getRawY() - touchDownRawY;
-                        // Both axes must change by more than 1px; a purely horizontal or purely
-                        // vertical drag leaves the window in place.
-                        if (Math.abs(deltaX) > 1 && Math.abs(deltaY) > 1) {
-                            layoutParams.x = (int) (windowStartX + deltaX);
-                            layoutParams.y = (int) (windowStartY + deltaY);
+                        // Finger travel beyond the touch slop on either axis starts a drag, so
+                        // purely horizontal or purely vertical drags move the window too.
+                        int dragSlop = dpToPx(2);
+                        if (!isDragging && (Math.abs(deltaX) > dragSlop || Math.abs(deltaY) > dragSlop)) {
+                            isDragging = true;
                         }
-                        break;
-
-                    // Any other action, such as up or cancel, counts as a tap when the window has
-                    // moved at most 2dp since the down event.
-                    default:
-                        int touchSlop = dpToPx(2);
-                        if (Math.abs(layoutParams.x - windowStartX) <= touchSlop && Math.abs(layoutParams.y - windowStartY) <= touchSlop) {
+                        if (isDragging) {
+                            layoutParams.x = clampX((int) (windowStartX + deltaX));
+                            layoutParams.y = clampY((int) (windowStartY + deltaY));
+                        }
+                        break;
+
+                    // Lifting the finger counts as a tap only when the finger never travelled
+                    // beyond the touch slop since the down event.
+                    case MotionEvent.ACTION_UP:
+                        if (!isDragging) {
                             CustomDialog dialog = new CustomDialog(activity);
                             dialog.setTitleText("确定切换运行环境并退出APP?\n请手动杀死后台应用生效");
                             dialog.thirdLayout.setVisibility(View.GONE);
@@ -112,6 +119,10 @@
                             dialog.setSecondButton("确定", R.color.dialog_text_yellow,
                                     v2 -> onConfirmSwitch(dialog, v2));
                         }
+                        break;
+
+                    // Cancelled gestures and any other action open nothing.
+                    default:
                         break;
                 }
                 windowManager.updateViewLayout(floatingView, layoutParams);
@@ -168,6 +179,19 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int clampX(int x) {
+        // With CENTER gravity the offset is measured from the screen centre, so limiting it to
+        // half the screen width keeps the button's centre on screen; the starting position sits
+        // exactly on the right limit.
+        int limit = getScreenWidth(activity) / 2;
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampY(int y) {
+        int limit = getScreenHeight(activity) / 2;
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
     public void hide() {
         if (isShown) {
             windowManager.removeView(floatingView);
